When someone edits the title or abstract of a portal item and then presses the system Back button or uses the Back gesture, the edit screen closes at once and the typed text is lost without a word. An abstract can be long, so one stray Back can cost real work. Back should ask for confirmation when either text differs from what the screen loaded, and let the user keep editing or throw the changes away. If nothing has changed, Back should leave immediately, as it does today. A successful save should still return to the list without any question.

The screen loads the item's texts into two fields, `titleTextField` and `abstractTextField`, and wires `goButton` to `submitItem()`. That button is the only route by which typed text leaves the fields. Nothing in the setup sequence, which ends with `setupObserver()` and `setupData()`, registers any interest in Back, so the press goes to whatever handles it by default, most likely the navigation component, and the view is destroyed together with its fields.

The cause is therefore twofold. The fragment never hears about Back, and it could not judge the press anyway, because it does not remember what the fields held when they were filled. The only state fields next to `position` are `portalId`, `binding` and the view model. I need a remembered starting point for both texts and a hook on the Back action, and a small dialog joins the two.

For the starting point I read the texts back out of the fields straight after the `setText` calls, instead of keeping the `title` and `abstract` values from the list entry. The later comparison also reads from the fields, so both sides go through the same conversion. If an entry has a null abstract, `setText` shows an empty field and the remembered value is an empty string, which means an untouched item never looks edited. Comparing the raw null with an empty string would raise a false prompt.

For the hook I use `OnBackPressedCallback`, which comes with the activity library that the fragment library already builds on. Overriding the Back method in the host activity would spread this screen's rule into another class. Registering the callback with `viewLifecycleOwner` follows what `setupObserver` already does, for the reason its own comment gives: the handler must only run while `binding` is valid. The dispatcher activates a callback when its owner starts and removes it when the owner is destroyed, so other screens keep their normal Back behaviour.

The callback stays enabled and decides at the moment of the press. The alternative is to attach a text watcher to each field and switch the callback on and off with every keystroke. That suits predictive Back better, but it needs two watchers and a flag that must stay in step with the fields. A single comparison on Back is simpler and cannot go stale, and it handles a user who types something and then restores the old text by hand.

Take an item with the title "Sea Fog" and the abstract "Morning notes". The user extends the abstract to "Morning notes, part two" and presses Back. Under the present code the screen closes and ", part two" is gone. With the change, `hasUnsavedChanges()` compares "Morning notes, part two" with the remembered "Morning notes", returns true, and the dialog appears. If the user picks "Keep editing", or presses Back again to close the dialog, the fields are untouched.

With the same item and no typing, both comparisons find equal strings, so `hasUnsavedChanges()` returns false and `leaveScreen()` runs directly. It disables the callback and sends the Back press through the dispatcher again, so the handler that would have received it today now does. I prefer this to calling the navigation controller myself, because the fragment then makes no assumption about where Back leads. Disabling first is essential, since otherwise the second dispatch would land in the same callback and recurse.

Rotation deserves a check. `setupData()` runs again for the new view and records the list's texts, and the framework restores the typed field contents only after `onActivityCreated` has finished. The remembered values are therefore the loaded ones and not the half-edited ones, and a prompt still appears after rotating. This depends on the texts being recorded inside `setupData()`, so I state it in a comment there. An open dialog is not recreated after rotation, which is acceptable because the next Back asks again.

The dialog can also outlive the view. A user may tap the button, press Back while the request is running, and have the prompt open when the reply arrives. The header comment says that a "mypost_update" reply pops navigation back to `myportalFragment`, so the fragment would go away beneath the dialog, and a tap on "Discard" would then reach `requireActivity()` on a detached fragment and throw. I keep the dialog in `discardDialog` and dismiss it in `onDestroyView`, which covers this case and also avoids a leaked window on rotation.

The return after a save should need no special treatment. That pop is probably a direct call on the navigation controller and not a Back press, so it never passes through the dispatcher and no question is asked. The toolbar's Up arrow, if the host shows one, probably bypasses the dispatcher in the same way, which means it would still leave without asking. Covering it belongs in the host activity, so I limit this work to the system Back action.

The prompt uses the platform `AlertDialog`, because the question needs two answers and an action attached to one of them. Its wording is written in the code in English, since this work stays within the fragment. Moving those four texts into string resources is a sensible follow-up if the app is translated. The header comment also gains a sentence, because it describes how the user leaves the screen and would otherwise omit the new step.

A test should pin down four things. Back with untouched fields leaves without a dialog, including for an item whose abstract is null. Back after changing only the title, and again after changing only the abstract, shows the dialog and stays on the screen. "Discard" leaves after one tap, and "Keep editing" preserves the typed text. Finally, recreating the fragment with edited fields must still prompt, and destroying the view while the dialog is open must close the dialog.

@@ -4,14 +4,17 @@
  * current text is read from MyPortalListData at that position. The view model's fetchResult drives
  * the button animation and the messages shown. On a "mypost_update" reply, the shared
  * MyPortalListData entry is overwritten and flagged for reload, and navigation pops back to
- * myportalFragment.
+ * myportalFragment. The system Back action asks for confirmation first when the title or abstract
+ * differs from the text that was loaded.
  */
 package com.telnolix.popyard.space.myard.portal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -37,6 +40,27 @@
     private var portalId = 0
     private var position = 0
 
+    // The texts as the fields showed them right after loading.
+    private var loadedTitle = ""
+    private var loadedAbstract = ""
+
+    // Kept so that the dialog can be closed together with the view.
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Receives the system Back action while the view is started, and asks before typed text is
+     * thrown away.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if(hasUnsavedChanges()){
+                confirmDiscard()
+            }else{
+                leaveScreen()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         binding = FragmentMyportalEditBinding.inflate(inflater, container, false)
@@ -60,6 +84,16 @@
         setupObserver()
 
         setupData()
+
+        setupBackHandling()
+    }
+
+    override fun onDestroyView() {
+        // A save reply or a rotation can remove the view while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -87,9 +121,45 @@
 
         binding.titleTextField.setText(title)
         binding.abstractTextField.setText(abstract)
+        // Read back from the fields, so a null text counts as empty. After a rotation the typed
+        // text is restored later than this, so these stay the loaded values.
+        loadedTitle = binding.titleTextField.text.toString()
+        loadedAbstract = binding.abstractTextField.text.toString()
+
         binding.goButton.setOnClickListener {  submitItem() }
 
 
+    }
+
+    private fun setupBackHandling(){
+        // Bound to the view lifecycle, so binding is valid whenever the callback runs.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+
+        val title = binding.titleTextField.text.toString()
+        val abstract = binding.abstractTextField.text.toString()
+
+        return title != loadedTitle || abstract != loadedAbstract
+    }
+
+    private fun confirmDiscard(){
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("The title or abstract has edits that are not saved yet.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+
+    }
+
+    private fun leaveScreen(){
+        // Disabled first, so the repeated Back action reaches the default handler and not
+        // backCallback again.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
 
